The default download path is built straight from the item's display name, and that breaks for many real names. A name such as "AC/DC: Live?" holds a separator and characters that file systems refuse, so the file lands in a folder that does not exist or cannot be created. Any dot counts as a file ending, so "Vol. 3" is saved with no ending at all, and a book item then does not finish as a book. Blank, dot-led or overlong names cause trouble too. Each item should get one valid file name in its type folder, with an ending whenever the name lacks a real one.

prepareFilePath builds the default location of a download from three parts: the shelf root, a folder named after the type (typeName when set, else getDownloadResourceType(type)), and a file name. The file name is the item's name, or its id when the name is empty, or the current time in milliseconds when both are empty. When that file name has no dot anywhere, the type's default ending from getFileEnding is appended. The ndaction download path uses the result directly as the path of the new item, so whatever this method returns is where the bytes are written and, later, where downloadFinish looks for path + ".temp".

The name is a display title from a download link and is used as it stands. Nothing stops it from holding a slash, so "AC/DC: Live?" as a book gives root/book/AC/DC: Live?.umd. That is a folder "AC" under book that nobody creates, and a last component with ':' and '?', which the FAT-formatted external storage of many devices refuses. The download then fails, or, where the folder happens to exist, the file ends up somewhere the shelf does not look. Control characters and the other reserved characters (backslash, '*', '"', '<', '>', '|') cause the same kind of failure.

The ending test is a second problem. fileName.lastIndexOf('.') < 0 treats any dot as an ending. "Vol. 3" as a novel contains a dot, so it keeps no ending and is saved as "Vol. 3". A book named "Vol.3" is saved without ".umd". That matters beyond cosmetics: downloadFinish picks onDownloadComplete_book only when the path ends with ".umd", so such a book falls through to the plain onDownloadComplete, and the shelf cannot tell the file's format from its name.

Smaller cases come from the same spot. TextUtils.isEmpty only catches null and "", so a name of blanks becomes a file of blanks plus an ending. A name that starts with a dot makes a hidden file. A name ending in dots or blanks is trimmed or rejected on FAT. And a long title, especially in CJK where one character is three bytes in UTF-8, easily passes the usual 255-byte limit on a file name once ".temp" is added.

I want one place that turns a raw name into one usable file name, plus a stricter idea of what counts as the name's own ending, and prepareFilePath to use both. The cleaning step replaces every reserved or control character with '_', keeping the length and the rest of the title readable. It trims, then drops leading dots and trailing dots and blanks. Finally, it cuts an overlong part before the ending to 80 characters. If the cut would split a surrogate pair, it goes one character shorter. The ending survives the cut, so the type is still recognisable. Eighty characters stay at 240 bytes even when every one of them takes three bytes, which leaves room for a dot, up to four ending characters and the ".temp" of the unfinished file under 255.

For the ending I take a dot that is not the first character, followed by one to four ASCII letters or digits, at least one of them a letter. All five known endings (".txt", ".umd", ".ndb", ".ttf", ".apk") fit, as do common foreign ones like ".zip" or ".epub", which I do not want to overwrite. Checking only against ENDINGS would look tidier, but it would turn "setup.zip" into "setup.zip.apk" and change results for names that work today. The heuristic still misreads a title like "St.Paul" as having an ending. That is the price of not guessing more aggressively, and it behaves no worse than the present code for that name.

Fallbacks work as before but use the cleaned values. If the cleaned name is empty, the cleaned id is tried, then the time stamp. So null or empty names still fall back to id and then time exactly as now, while a name of only blanks or only dots now falls back as well instead of producing a useless file. The id is "typeName_name", so it needs the same cleaning, and cleaning it costs nothing when it is already fine.

With "AC/DC: Live?" and type 8, the present lines return root/book/AC/DC: Live?.umd. The new lines turn the name into "AC_DC_ Live_", find no dot, and return root/book/AC_DC_ Live_.umd. With "Vol. 3" and type 5, the present lines return root/novel/Vol. 3. The new lines see " 3" after the dot, which holds a blank and no letter, so they append ".txt" and return root/novel/Vol. 3.txt. "story.umd" with type 8 comes out unchanged under both.

What a caller notices: paths for names with reserved characters, leading dots or blanks, trailing dots or blanks, excessive length, or a dot that is not a real ending now differ. Such books now end in ".umd" and so complete through the book path in downloadFinish. Everything else gives the same string as before. The folder part is untouched, so getDirectoryByBookType still agrees with where files go. Items already stored keep their saved path, because this method only supplies the default for new ones. Neither the stored format nor the item id changes.

I keep the new helpers private and static, next to getFileEnding and prepareFilePath, because they only serve this path and nothing outside should depend on them. The limits become named constants beside the type tables, so the rules are readable in one place. The prepareFilePath comment has to say that the name is cleaned and what counts as an ending of its own, since the old wording would no longer be true.

A test should pin down: a slash and a colon both becoming '_'; "Vol. 3" and "Vol.3" gaining the type ending while "story.umd" and "setup.zip" do not; a blank-only name falling back to the id; "..hidden" losing its leading dots; and a 200-character CJK name shrinking to 80 characters plus its ending. It should also check that a cut never leaves half of a surrogate pair.

@@ -30,6 +30,13 @@
 	private static final String[] TYPE_NAMES = {"novel", "book", "comic", null, "software"};
 	private static final String[] ENDINGS = {".txt", ".umd", ".ndb", ".ttf", ".apk"};
 	private static final String DEFAULT_TYPE_NAME = "download";
+
+	/** Characters no file name on the shelf may hold; each one becomes '_'. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** The most characters a file name keeps before its ending (240 bytes even in 3-byte UTF-8). */
+	private static final int MAX_NAME_LENGTH = 80;
+	/** The most characters after the last dot that still count as the name's own ending. */
+	private static final int MAX_ENDING_LENGTH = 4;
 
 	private int type;
 	private String typeName;
@@ -143,22 +150,93 @@
 		return index < 0 ? "" : ENDINGS[index];
 	}
 
+	/**
+	 * A name made fit to be a single file name: separators, reserved and control characters
+	 * become '_', leading dots and trailing dots and blanks go, and an overlong name is cut
+	 * before its ending. Gives "" when nothing is left.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		int end = cleaned.length();
+		while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		cleaned = cleaned.substring(start, end).trim();
+		int dot = hasOwnEnding(cleaned) ? cleaned.lastIndexOf('.') : cleaned.length();
+		if (dot > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+				cut--;
+			}
+			cleaned = cleaned.substring(0, cut).trim() + cleaned.substring(dot);
+		}
+		return cleaned;
+	}
+
 	/** The folder a resource type goes to, relative to the shelf root, e.g. "/book/". */
 	public static String getDirectoryByBookType(int type) {
 		return File.separator + getDownloadResourceType(type) + File.separator;
 	}
 
 	/**
-	 * The default path: shelf root, the type name as folder, then the name, which gets the type's
-	 * file ending when it has none of its own.
+	 * The default path: shelf root, the type name as folder, then the name (else the id, else the
+	 * time) made fit to be one file name, which gets the type's file ending when it has none of
+	 * its own. A dot counts as an ending only when one to four letters or digits follow it.
 	 */
 	public String prepareFilePath() {
 		String folder = TextUtils.isEmpty(typeName) ? getDownloadResourceType(type) : typeName;
-		String fileName = TextUtils.isEmpty(name) ? (TextUtils.isEmpty(id) ? Long.toString(System.currentTimeMillis()) : id) : name;
-		if (fileName.lastIndexOf('.') < 0) {
+		String fileName = cleanFileName(name);
+		if (fileName.length() == 0) {
+			fileName = cleanFileName(id);
+		}
+		if (fileName.length() == 0) {
+			fileName = Long.toString(System.currentTimeMillis());
+		}
+		if (!hasOwnEnding(fileName)) {
 			fileName += getFileEnding(type);
 		}
 		return StorageUtils.getLocalLibPath() + File.separator + folder + File.separator + fileName;
+	}
+
+	/**
+	 * Whether a file name ends in an ending of its own: a dot that is not the first character,
+	 * followed by one to four ASCII letters or digits, at least one a letter. "story.umd" has
+	 * one, "Vol. 3" and "Vol.3" do not.
+	 */
+	private static boolean hasOwnEnding(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		int length = fileName.length() - dot - 1;
+		if (length < 1 || length > MAX_ENDING_LENGTH) {
+			return false;
+		}
+		boolean letter = false;
+		for (int i = dot + 1; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c > 0x7f || !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			letter |= Character.isLetter(c);
+		}
+		return letter;
 	}
 
 	/**
